The accessors that return a value when the user module is missing (switchUser, getLoginRecord, fillLoginRecord, getStartPlatform, getRegisterChannelId) each repeat the same steps. They look up the provider, branch on null and log the not-ready error by hand, and only then reach their real work. This makes them long and easy to get wrong: each repeats the log tag and API name and wraps a one-line delegation in local-variable juggling. The not-ready reporting for these methods should happen in one place. Every fallback value, log tag and message must stay exactly as it is today.

Every public instance method in this class resolves its provider through getProvider. That lookup caches the "user" module once it turns out to be a UserProvider. If no provider is found, the method logs ApiErrorMessages.notReady with its own name under a tag, except fillLoginRecord, which uses getLoginRecord's name. The value-returning methods then also give back a fallback. The lookup itself is already centralised. The not-ready reporting that goes with it is not, so each method spells out "if null, log this tag and this name" inside its own if/else.

In the value-returning methods this boilerplate is out of proportion to the work. switchUser declares a result variable as false and overwrites it in one branch. Its else branch exists only to log, and the method then returns the variable. getStartPlatform and getRegisterChannelId do the same with a platform and a channel id. getRegisterChannelId also uses the assignment-inside-condition style, (userProvider = this.getProvider()) != null. The real behaviour of each of these is "delegate, or return this constant". That takes one line, but the branching around it obscures it.

I want a private helper next to getProvider that resolves the provider the same way. When the result is null, it logs the not-ready error for a given API name under a given tag, then returns the result. Each caller then keeps only its own decision: what to return when the answer is null. The tag must be a parameter. The tags already differ between methods, "YSDK UserAPI" for most and " YSDK_LOGIN_QQ", with its leading space, for getStartPlatform. I do not want to unify them here, because log filters may depend on the exact strings.

An alternative is a generic helper that takes a fallback value and some callable for the delegation. That would need an interface or anonymous classes for each method, which is heavier than the branching it replaces and alien to this file. A helper that only does the lookup and the reporting removes the duplicated part and leaves each delegation as plain code.

getLoginPlatform looks like a candidate, but it logs at info level rather than error, and its doc comment calls that out. Routing it through an error-level helper would change what is logged. I leave it on getProvider with its own info call. The void delegators such as onPause and logout have the same pattern. They have no fallback to simplify, though, and touching all of them would turn this into a sweep across the whole class. I keep the change to the methods that return something.

fillLoginRecord needs care. Its provider-missing branch logs notReady("getLoginRecord"), not "fillLoginRecord", under "YSDK UserAPI", and then sets platform to None.val(), ret to 1 and flag to 3100. The helper call has to pass "getLoginRecord" so the message stays identical. The not-resumed branch logs its own onResume message and never touches the provider, so it stays as it is. The field assignments in the provider-missing branch also stay. Only the lookup and the separate error line fold into the helper, and the comments above them remain true.

Ordering is the subtle edge case. Today each method calls getProvider first and logs only in the null branch. The helper does exactly that, lookup then log, so the sequence of log lines does not move. getLoginRecord currently logs and then builds a fresh UserLoginRet with ret set to 1. With the helper it logs first and then builds the same record. That record is still new on each call, so callers such as the icon and message-box code that read open_id get the same empty record as before.

Take the case with no module registered. getStartPlatform today logs at error level under " YSDK_LOGIN_QQ" with notReady("getStartPlatform") and returns ePlatform.None. Afterwards the helper logs the same thing, and the conditional expression returns ePlatform.None. switchUser(true) today logs notReady("switchUser") and returns false. Afterwards provider != null && provider.switchUser(showLogin) short-circuits to false after the same log. When a provider is present, neither method logs, and both return exactly what the provider returns, so nothing changes.

For fillLoginRecord, take resumed true with no provider. Today the target record ends up with ret 1, flag 3100 and platform ePlatform.None.val(), and that platform value is returned, after one error log for getLoginRecord. Afterwards the helper emits that same log, and the branch sets the same three fields. Because getProvider still caches on success, the helper never stops a later lookup from succeeding: a provider that registers after a failed call is picked up on the next call as before.

A test should pin the fallbacks with ModuleManager returning no "user" module, and again with a module that is not a UserProvider. switchUser must give false and getStartPlatform ePlatform.None. getRegisterChannelId must give an empty string, not null. getLoginRecord must give a record with ret 1. fillLoginRecord must set ret 1 and flag 3100 and return None.val(). It should also register a provider after a failed call and check that the next call delegates to it. That confirms the retry-and-cache behaviour goes through the helper unchanged.

@@ -98,6 +98,19 @@
         return userProvider;
     }
 
+    /**
+     * Resolves the provider through getProvider. When none is available it logs the not-ready
+     * error for apiName under the given tag, then returns null, so callers only have to pick
+     * their fallback value.
+     */
+    private UserProvider getProviderOrLogNotReady(String tag, String apiName) {
+        UserProvider userProvider = getProvider();
+        if (userProvider == null) {
+            Logger2.error(tag, ApiErrorMessages.notReady(apiName));
+        }
+        return userProvider;
+    }
+
     public void setUserListener(UserListener listener) {
         Logger2.info("YSDK_DOCTOR", "setUserListener");
         UserProvider provider = getProvider();
@@ -112,15 +125,8 @@
      * Returns the provider's answer, or false when no provider is available.
      */
     public boolean switchUser(boolean showLogin) {
-        UserProvider provider = getProvider();
-        boolean result = false;
-        if (provider != null) {
-            result = provider.switchUser(showLogin);
-        }
-        else {
-            Logger2.error("YSDK UserAPI", ApiErrorMessages.notReady("switchUser"));
-        }
-        return result;
+        UserProvider provider = getProviderOrLogNotReady("YSDK UserAPI", "switchUser");
+        return provider != null && provider.switchUser(showLogin);
     }
 
     /**
@@ -128,17 +134,12 @@
      * from a real login result.
      */
     public UserLoginRet getLoginRecord() {
-        UserProvider provider = getProvider();
-        UserLoginRet loginRet;
-
-        if (provider != null) {
-            loginRet = provider.getLoginRecord();
-        }
-        else {
-            Logger2.error("YSDK UserAPI", ApiErrorMessages.notReady("getLoginRecord"));
-            loginRet = new UserLoginRet();
-            loginRet.ret = 1;
-        }
+        UserProvider provider = getProviderOrLogNotReady("YSDK UserAPI", "getLoginRecord");
+        if (provider != null) {
+            return provider.getLoginRecord();
+        }
+        UserLoginRet loginRet = new UserLoginRet();
+        loginRet.ret = 1;
         return loginRet;
     }
 
@@ -148,7 +149,7 @@
         // disposable record. The returned platform is None's value in both failure branches.
         UserProvider provider;
         if (resumed) {
-            provider = getProvider();
+            provider = getProviderOrLogNotReady("YSDK UserAPI", "getLoginRecord");
             if (provider != null) {
                 loginRet.copy(provider.getLoginRecord());
             }
@@ -156,7 +157,6 @@
                 // Failure is marked by ret 1 and flag 3100 together with platform None.
                 // LoginReporter relies on this method, so its events carry these values when the
                 // provider is missing.
-                Logger2.error("YSDK UserAPI", ApiErrorMessages.notReady("getLoginRecord"));
                 loginRet.platform = ePlatform.None.val();
                 loginRet.ret = 1;
                 loginRet.flag = 3100;
@@ -284,30 +284,16 @@
     }
 
     public ePlatform getStartPlatform() {
-        UserProvider userProvider = getProvider();
-        ePlatform platform;
-        if (userProvider != null) {
-            platform = userProvider.getStartPlatform();
-        } else {
-            Logger2.error(" YSDK_LOGIN_QQ", ApiErrorMessages.notReady("getStartPlatform"));
-            platform = ePlatform.None;
-        }
-        return platform;
+        UserProvider userProvider = getProviderOrLogNotReady(" YSDK_LOGIN_QQ", "getStartPlatform");
+        return userProvider != null ? userProvider.getStartPlatform() : ePlatform.None;
     }
 
     /**
      * Returns an empty string, not null, when no provider exists.
      */
     public String getRegisterChannelId() {
-        UserProvider userProvider;
-        String channelId;
-        if ((userProvider = this.getProvider()) != null) {
-            channelId = userProvider.getRegisterChannelId();
-        } else {
-            Logger2.error("YSDK UserAPI", ApiErrorMessages.notReady("getRegisterChannelId"));
-            channelId = "";
-        }
-        return channelId;
+        UserProvider userProvider = getProviderOrLogNotReady("YSDK UserAPI", "getRegisterChannelId");
+        return userProvider != null ? userProvider.getRegisterChannelId() : "";
     }
 
     public void notifyLoginAsync(UserLoginRet loginRet) {
